Every page change on the car selection screen rebuilds the three grey background tracks behind the stat bars, once for each of the three bars. The tracks look the same for every car, so this repeated work makes scrolling slower for no reason. They should be drawn once and kept.

OnViewChange runs on every swipe and every arrow tap. It calls updateAttribute, which calls setBar three times, once for each stat bar. Each setBar call looks up select_car_bar_bg1 to bg3, empties all three of them and adds 13 freshly created ImageViews to each. So one page change creates and attaches 3 × 39 = 117 background cells. The first 78 are thrown away straight after by the next two setBar calls. Every removal and addition also schedules another layout pass. None of this depends on the car: the tracks always hold 13 custom_progress_bottom cells, and only the foreground layout passed in as the layout parameter varies with iret and the strengthen level.

The obvious alternative is to pull the track drawing into its own method called once from init. That means moving the whole 13-cell loop and giving it its own LayoutParams. A simpler option keeps the drawing where it is and gates it with a boolean field. On the first setBar call the tracks are cleared and the loop runs 13 times. On every later call the loop bound is 0, so nothing is touched. I prefer a field over checking ll1.getChildCount() == 0. If the XML ever puts placeholder children in those layouts, a child-count check would never draw, whereas the first call still clears them exactly as today.

The flag belongs to the activity instance, and setContentView is called only once, from onCreate. A recreated screen therefore gets a fresh flag and draws its own tracks. The last-cell rule (i == 12 is added without lp) is unchanged, so the track looks the same. The foreground cells are still removed and redrawn on every call, so the strengthen and base values keep updating.

As an example, take a first visit followed by one swipe. Today that is 117 cells at startup and 117 more on the swipe. With the flag it is 39 at startup, from the first setBar call only, and 0 on the swipe. A test should check that each bg layout holds exactly 13 children after several OnViewChange calls, and that the bar layouts still reflect the selected car.

@@ -75,6 +75,10 @@
 	private int mCarIndex;
 	private Dialog mBuyCarDialog;
 	ImageView ivImageView;
+	/**
+	 * Set once setBar has drawn the three background tracks, which are the same for every car.
+	 */
+	private boolean mBarTracksDrawn;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,11 +378,16 @@
 		LinearLayout ll2 = (LinearLayout) findViewById(R.id.select_car_bar_bg2);
 		LinearLayout ll3 = (LinearLayout) findViewById(R.id.select_car_bar_bg3);
 		
-		// All three background tracks are cleared and redrawn on every call, so each of the three
-		// setBar calls in updateAttribute rebuilds them.
-		ll1.removeAllViews();
-		ll2.removeAllViews();
-		ll3.removeAllViews();
+		// The background tracks are the same for every car, so they are cleared and drawn only on
+		// the first call; later calls, including every page change, keep the cells already there.
+		int emptyCells = 0;
+		if (!mBarTracksDrawn) {
+			ll1.removeAllViews();
+			ll2.removeAllViews();
+			ll3.removeAllViews();
+			emptyCells = 13;
+			mBarTracksDrawn = true;
+		}
 		
 		// A strengthened car gets strengthLevel + 1 extra cells drawn with the second image.
 		if (Util.checkStreng(mCarIndex)) {
@@ -386,9 +395,9 @@
 			isStreng = true;
 		}
 
-		// Draws 13 empty cells for each track; the last is added without lp, so it has no negative
-		// margin.
-		for (int i = 0; i < 13; i++) {
+		// Draws 13 empty cells for each track on the first call only; the last is added without
+		// lp, so it has no negative margin.
+		for (int i = 0; i < emptyCells; i++) {
 			ImageView iv1 = new ImageView(getApplicationContext());
 			iv1.setBackgroundResource(R.drawable.custom_progress_bottom);
 			ImageView iv2 = new ImageView(getApplicationContext());
